Cancelling affiliate paging does not stop a page that is already on its way back. If a response arrives after cancel(), the loader still stores its next URL and hands its list, or its error, to the listener. This can happen when the request was already finishing, or when a new load was started after the cancel. The screen can then show stale affiliates or an error for a load it already abandoned. After cancel(), late successes and errors from earlier loads should be ignored. Cancellation itself should still be reported.

Today loadPage builds a fresh LoadCallback for every page and hands it, inside an AffiliatesTask, to the manager's async worker. When the response comes back, onSuccess calls setNextUrl with response.mNextUrl and then deliverResults with the page's list. onError calls deliverError, and onCancelled calls deliverCancelled. None of these three checks whether the load they belong to is still wanted. cancel() calls cancelRequests on the manager and sets mAffiliatesTask to null. That is the only thing standing between an abandoned request and the listener.

That is not enough on its own. cancelRequests can only stop work that has not finished. A response that is already being handed back still reaches the callback. Because cancel() drops the manager, the next loadPage builds a new AffiliateManager and starts a second request. The old callback stays alive and keeps writing to the same loader, so a late onSuccess from before the cancel can run after the new load has begun. It moves the next URL to whatever the old page said and pushes an old list to the listener. A late onError shows a failure for a page nobody is waiting for. In BaseDelegateFragment the loader is held in a field and fed the configured affiliates href, so a cancel followed by a reload from the same fragment is a realistic sequence.

What I want is for each load to know whether it is still current, and for its callback to ignore success and error once it is not. The simplest way to get that is an int counter, mLoadGeneration, that cancel() increments. loadPage copies the current value into a final local called generation before it builds the callback. onSuccess and onError compare that captured value with the field through a small private helper, isCurrentLoad, and return early on a mismatch. In onSuccess the check comes before setNextUrl, so a stale page can neither end paging nor push it forward. I increment the counter outside the null check in cancel(). Then a cancel() while no manager exists still marks everything before it as old, and it costs nothing.

I considered bumping the counter on every loadPage as well, so that any newer load would silence an older one. I cannot tell from here whether PaginationLoader allows two loads to overlap without a cancel. It probably guards against that itself, since it calls onStart before loadPage. Silencing a load just because another one started could therefore drop pages the base class expects to receive. Tying the generation to cancel() only matches exactly what the task asks for. It also leaves uncancelled paging behaving exactly as it does now.

Another option would be to hold a reference to the manager that created the task and compare it with mAffiliatesTask in the callback. That works for cancel followed by reload, and for a cancel with no reload it works only by accident: mAffiliatesTask is then null, so it differs from the held manager. It also ties the check to an object whose lifetime may change later. A plain counter states the intent directly.

onCancelled stays as it is and always calls deliverCancelled. The cancel() that bumps the counter is usually the very thing that makes the worker report a cancellation. Suppressing it would take away the notification the listener currently gets when paging is cancelled. I will leave a short comment there explaining why that path has no guard.

The null href path needs a look too. When nextUrl is null, loadPage calls callback.onError directly, still inside the same call. The generation was captured moments earlier and nothing can bump it in between, so the listener still receives the "Affiliates Href is null" failure exactly as today. The early return when getContext() is null happens before the callback exists, so it is unaffected.

Here is a concrete case. The loader is at generation 0 and loadPage starts a request for page two. cancel() runs and the counter becomes 1. Then the response arrives with a list of twenty affiliates and an mNextUrl for page three. Today setNextUrl stores the page three URL and deliverResults passes the twenty items to the listener. With the guard, isCurrentLoad(0) is false against 1. Neither call happens, and whatever next URL the loader held stays untouched.

A second case: cancel() moves the counter to 1 and loadPage immediately starts a new request, capturing 1. A late error from the generation 0 request then reaches its callback. Today the listener gets onFailure for it, possibly while the new load is still running. With the guard, that error is dropped. The new request's own success or error, carrying generation 1, is still delivered normally.

On threading, the callbacks are probably delivered on the same main thread that calls cancel() and loadPage, as is usual for UI loaders. A plain int field is then enough, and the increment needs no atomicity. If that turns out not to hold, the field would need to become volatile, but nothing here suggests it. The class header comment describes the manager's lifecycle, so I will add a sentence there that late responses after cancel() are ignored. I will also document the new field so the next reader knows what the counter means.

A test should start a load with a fake worker that holds on to the callback, call cancel(), and then fire onSuccess. It should assert that the listener receives neither results nor an error and that the stored next URL does not change. A second case should fire onCancelled after cancel() and confirm the listener is still told. A third should check that a null href still produces the failure message unchanged. A last one should run cancel, reload, and then complete both requests, and expect only the newer one to be delivered.

@@ -3,6 +3,8 @@
  * URL to an AffiliateManager's async worker as an AffiliatesTask. The task's callback stores the
  * response's next URL and passes that page's list to the listener. The manager is created on the
  * first load and reused for later pages until cancel() cancels its requests and drops it.
+ * A success or error that arrives after cancel() is ignored, so it neither moves the next URL nor
+ * reaches the listener; cancellation itself is still reported.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -30,6 +32,12 @@
      */
     private AffiliateManager mAffiliatesTask;
 
+    /**
+     * Counts calls to cancel(). Each page load remembers the value it started with, and its
+     * callback only acts on a success or an error while that value is still current.
+     */
+    private int mLoadGeneration;
+
     private String TAG = Logger.getTag(getClass());
 
     public AffiliatesPagination(String hrefUrl, @NonNull ResultCallback<Affiliate> paginationListener) {
@@ -47,6 +55,9 @@
             // reusing it.
             mAffiliatesTask = null;
         }
+        // Any response still on its way from a load started before this point belongs to an old
+        // generation and is ignored by that load's callback.
+        mLoadGeneration++;
     }
 
     /**
@@ -67,9 +78,16 @@
             mAffiliatesTask = new AffiliateManager();
         }
 
+        // Remembered so the callback can tell whether cancel() ran while this page was loading.
+        final int generation = mLoadGeneration;
+
         final LoadCallback<ApiResponse<List<Affiliate>>> callback = new LoadCallback<ApiResponse<List<Affiliate>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Affiliate>> response) {
+                // A page that comes back after cancel() must not advance paging or be shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 new StringBuilder("nextUrl: ").append(response.mNextUrl);
                 Logger.info();
                 // The next URL is stored before delivery, so a listener that calls loadNextPage
@@ -80,11 +98,17 @@
 
             @Override
             public void onError(Exception e) {
+                // An abandoned load has nobody waiting for its failure.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 deliverError(e);
             }
 
             @Override
             public void onCancelled() {
+                // Not guarded: cancel() itself is what usually leads here, and the listener
+                // still expects to hear about it.
                 deliverCancelled();
             }
         };
@@ -100,4 +124,14 @@
         mAffiliatesTask.mAsyncWorker.startTask(new AffiliatesTask(mAffiliatesTask,
                 mAffiliatesTask.mAsyncWorker, callback, context, nextUrl));
     }
+
+    /**
+     * Tells whether a load that started at the given generation has not been cancelled since.
+     *
+     * @param generation The value of the generation counter when the load started.
+     * @return true if no cancel() has happened since that load started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
